On the report/inspection screen, a voice recording is refused only when the recorder hands back no path at all. If the path leads to nothing, or to a file with no content, a dead clip still lands in the list and the user believes the report has audio. The clip length has a similar hole: "NaN", "Infinity" or a negative number is stored as is. Such recordings should be refused with the same failure message as today, and a meaningless length should count as 0, as unreadable text already does. Good recordings must behave exactly as before.

The recorder dialog hands two strings to the callback, audioPath and duration, and the screen trusts both more than it should. The only test on the path is TextUtils.isEmpty(audioPath), which shows "录音失败" and returns. Anything else counts as a successful recording and, as the comment at the top of the class says, is appended as a RecordBean. The check looks at the text of the path and never at what the path leads to.

That matters because a recorder can fail after it has chosen its output name. The file may never be created, or it may be created and stay at zero bytes, for instance when no audio arrives from the microphone. In both cases the path is a perfectly good string. The user then sees a clip in the list, assumes the recording worked, and finds out otherwise only on trying to play it, or never.

The duration has a quieter version of the same gap. The constructor wraps Float.parseFloat in a try block, and its comment says that null or a non-number leaves 0.0f. That holds for text that makes parseFloat throw. But parseFloat accepts "NaN", "Infinity" and signed numbers without complaint, and turns an oversized value such as "1e99" into infinity. None of those reaches the catch, so each one is stored as the clip's length.

Two inputs show the difference. Take a path such as "/data/rec/a.amr" where no file exists, with duration "3.5". Under the present lines isEmpty is false, so the clip is accepted with length 3.5. Under the new lines isFile is false, the toast appears and nothing is added. Now take a real file of some kilobytes with duration "-1". Today the bean carries -1.0; afterwards the clip is still accepted and carries 0.0. With the same file and "3.5", both versions accept the clip and store 3.5.

For the path I want one small predicate next to the click handler: not empty, a regular file, and longer than zero bytes. Using isFile rather than exists also turns away a path that names a directory. A missing file already has length 0, so the length test alone would catch it, but a directory's length is unspecified, and asking both questions says plainly what is meant. The empty-string check stays first, because new File(null) would throw.

The failure message stays the same. From the user's side a missing file, an empty file and an absent path are one event, a recording that did not work, and the remedy is to record again. A separate text for each would expose a distinction nobody on this screen can act on. The early return also stays, so a refused recording never gets as far as becoming a bean.

I considered refusing a clip whose duration is meaningless as well, and decided against it. The audio itself may be fine, and the present code deliberately keeps such a clip with 0.0f when the text does not parse. Throwing away a good recording over a bad label would be a worse result than a wrong label. So NaN, infinite and negative values simply join the existing fallback. The test can be written as "greater than zero and not infinite": NaN fails any ordered comparison, so it needs no test of its own, and negative zero comes out as plain zero.

The parsing belongs with the bean rather than in the callback, because the constructor is public and the rule should hold for whoever builds one. Its signature does not change, and neither does the type of the duration field, so the record adapter, which takes these beans as its items, needs no adjustment. I keep the broad catch and the printed stack trace: null makes parseFloat throw a NullPointerException rather than a NumberFormatException, and that case should go on ending at 0.0f just as it does now.

One assumption needs checking in the recorder dialog. The predicate treats audioPath as a plain file system path. The name and the way it is used suggest that this is so, but if the dialog ever returned a URI with a scheme in front, new File would not find it and good recordings would be refused. The dialog should also call back only once the recorder has stopped and its output is written; that is probably already the case, since the duration is known by then.

Tests should pin the bean down first: "3.5" gives 3.5, while null, "abc", "NaN", "Infinity", "1e99" and "-1" all give 0. For the path, a temporary file with one byte is accepted, and an empty file, a directory, a missing name, null and "" are refused. The class comment and the bean's description also have to change, since they promise that every returned recording is appended and that the length is whatever was parsed.

@@ -3,8 +3,9 @@
  * user records voice clips and picks photos. initIntent stores the mode, and init sets the title
  * and the right-hand "确定" button. initData then puts the trailing "add" tile into the photo list,
  * and only after that does initView attach RecordAdapter to recordList and a nine-picture
- * ImagePickAdapter to photoList. Each recording returned by the dialog, opened by tapping
- * record_ll, is appended as a RecordBean and the record list is refreshed.
+ * ImagePickAdapter to photoList. Each usable recording returned by the dialog, opened by tapping
+ * record_ll, is appended as a RecordBean and the record list is refreshed. A recording without a
+ * path, or whose file is missing or empty, is refused with a toast.
  */
 package com.ellerel.usinglabor.function.task.activity;
 
@@ -29,6 +30,7 @@
 import com.ellerel.usinglabor.function.task.adapter.ImagePickAdapter;
 import com.ellerel.usinglabor.function.task.adapter.RecordAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,9 +127,10 @@
     @OnClick(R.id.record_ll)
     public void onViewClicked() {
         DialogUtils.showRecorder(this, (audioPath, duration) -> {
-            // A null or empty path counts as a failed recording: a toast is shown and nothing is
-            // added.
-            if (TextUtils.isEmpty(audioPath)) {
+            // No path, or a path without any audio behind it, counts as a failed recording: a
+            // toast is shown and nothing is added. An odd duration alone does not refuse the clip,
+            // RecordBean stores it as 0.
+            if (!isUsableRecording(audioPath)) {
                 ToastUtil.shortToast("录音失败");
                 return;
             }
@@ -137,7 +140,20 @@
     }
 
     /**
-     * One recorded clip: its file path and the duration parsed from the recorder's string.
+     * Whether the recorder left something behind that can be played: a non-empty path that leads
+     * to a regular file with at least one byte in it.
+     */
+    private static boolean isUsableRecording(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        File audioFile = new File(audioPath);
+        return audioFile.isFile() && audioFile.length() > 0;
+    }
+
+    /**
+     * One recorded clip: its file path and the duration parsed from the recorder's string, which
+     * is never negative, infinite or NaN.
      */
     public static final class RecordBean {
         public String audioPath;
@@ -145,12 +161,24 @@
 
         public RecordBean(String audioPath, String duration) {
             this.audioPath = audioPath;
+            this.duration = parseDuration(duration);
+        }
+
+        /**
+         * Reads the recorder's string as a clip length; anything that is no sensible length
+         * gives 0.0f.
+         */
+        private static float parseDuration(String duration) {
             try {
-                // If the string is null or not a number, the exception is printed and duration
-                // keeps its default of 0.0f.
-                this.duration = Float.parseFloat(duration);
+                float parsed = Float.parseFloat(duration);
+                // parseFloat takes "NaN", "Infinity" and negative numbers without an exception.
+                // NaN fails the first comparison.
+                boolean sensible = parsed > 0f && !Float.isInfinite(parsed);
+                return sensible ? parsed : 0f;
             } catch (Exception e) {
+                // The string is null or not a number.
                 e.printStackTrace();
+                return 0f;
             }
         }
     }
